On the live event statistics screen, the result of one tab's load can change what the other tab displays. If the most-played result arrives while the sportbook tab is selected, the sportbook list disappears and nothing replaces it. If one tab's load fails while the other tab is showing its empty message, that message vanishes. The selected tab should display only its own latest result, whatever order the results arrive in. Switching tabs should show what is already known about the newly selected tab, and a tab with no result yet should not inherit the other tab's empty message.

Both tabs share one `recyclerView` and one `container`, and the fragment observes `tallaRaState` and `sportBookState` at the same time. Each observer writes the visibility of both views on every success and every error, even when its own tab is not the selected one. Comparing with `selectedTab` is meant to prevent interference, but the comparison only picks which value gets written. The write itself always happens, so the last result to arrive decides what the user sees.

Take `selectedTab` equal to 1, with sportbook rows already on screen. A `tallaRaState` success with three rows now arrives. Under the present lines `recyclerView.isVisible` becomes `selectedTab == 0`, which is false, and `container.isVisible` becomes `data.isEmpty() && selectedTab == 0`, which is also false. The screen goes blank although the sportbook list is loaded and correct. The existing comment even describes this outcome for an empty success: both views are hidden while tab 1 is selected.

The error branches go wrong in the opposite direction. Suppose tab 0 is selected and its load succeeded with no rows, so the empty container is showing. A `sportBookState` error then sets `recyclerView.isVisible` to `selectedTab != 1`, which is true, and `container.isVisible` to `selectedTab == 1`, which is false. The user is left with an empty list and no message. The same kind of overwrite can happen when a view is created again, because each LiveData delivers its last value to a new observer and the second observer overrules the first.

The smallest repair would be to wrap each visibility write in a check that its own tab is selected. That stops the overwriting, but a result that arrives for the unselected tab then leaves no trace. If tab 0 fails while tab 1 is selected, nothing can show the container on switching back until another result comes in. `loadData` has the matching gap: it starts the load without setting visibility, so the previous tab's container stays up in the meantime.

So I want to remember the result of each tab and derive the two visibilities from the selected one. Three outcomes are enough: loaded with rows, empty, and failed. I keep one nullable value per tab, where null means that no result has come in yet. The observers record their outcome whichever tab is selected, and a single function sets both views. Two booleans per tab would also work, but they would allow combinations that mean nothing, and a three-way result reads more directly.

The existing display rules for the selected tab should survive. An empty success shows the list and the container together, and a failure shows the container alone. In the first example, the late `tallaRaState` success now records `LOADED` for tab 0, then the display is computed from the sportbook result, which is also `LOADED`, so the list stays visible. In the second example, tab 1 records `FAILED` while tab 0 is still `EMPTY`, so the list and the container both remain visible.

A tab without a result needs a deliberate choice. I show its list and hide the container, because the container is how the screen reports an empty or failed load, and neither has happened for that tab. Leaving the views untouched would keep the other tab's message on screen during the load. The cost is that a tab still loading looks blank, which is more honest than claiming that there is nothing to show.

Live updates are the other place that touches these views. When `valdaLinState` delivers a stat for this event, the present code hides the container and shows the list only if tab 0 is selected, although `insertPlayStat` is called either way. With a remembered result, that is no longer sufficient: an earlier `EMPTY` or `FAILED` would bring the container back on the next switch even though a live row has come in. I therefore record `LOADED` for tab 0 on every matching stat and recompute the display. If tab 1 is selected, its own result still decides what is visible.

In `loadData` the recompute belongs inside the branch for a valid event, after the load has been started. If a load happens to publish its state at once, the recorded result is already current by then. For any tab other than 0 I use the sportbook result, matching the plain `else` that calls `loadSportBookStats`. The program creates two instances of this fragment for the same event, and nothing changes in how they are created or told which tab to load.

Tests should pin down arrival order more than individual states. With tab 1 selected and loaded, a tab 0 success, empty success and error should each leave the list visible and the container hidden. With tab 0 empty, a sportbook error should leave the container visible. Switching from a failed tab to one without a result should hide the container, and switching back should show it again. A matching live stat that arrives during the stay on the other tab should make the list visible on return, provided that no newer tab 0 result has replaced it.

@@ -2,8 +2,8 @@
  * Shows statistics for one live event on two tabs that share a single recycler view: tab 0 lists
  * most-played outcomes through PlayStatsAdapter, and tab 1 lists sportbook stats through
  * SportBookPlayStatsAdapter. loadData(tab) records selectedTab, attaches that tab's adapter and
- * starts the view model load. The view model's state LiveData then switch the list and the empty
- * container on or off, depending on selectedTab. While the fragment is resumed, live valdaLin
+ * starts the view model load. Each load's result is recorded for its own tab; the list and the empty
+ * container follow the result of the selected tab only. While the fragment is resumed, live valdaLin
  * updates for the event are inserted into the tab 0 list; collection stops on pause and when the
  * view is destroyed. The event's id and sportType are also saved in arguments, so onCreate can
  * rebuild the event.
@@ -48,6 +48,16 @@
     private var event: Event = Event()
     private var selectedTab: Int = 0
 
+    /** How the latest load of a tab ended. */
+    private enum class TabResult { LOADED, EMPTY, FAILED }
+
+    /**
+     * Latest result of tab 0 and of tab 1; null until that tab has a result. Each one is recorded
+     * whichever tab is selected, and showSelectedTab reads the one that belongs to selectedTab.
+     */
+    private var playStatsResult: TabResult? = null
+    private var sportBookResult: TabResult? = null
+
     /**
      * Tapping a tab 0 row passes the row, and whether the coupon already holds that same event,
      * market and outcome, to handleCouponEvent; null ids become defaults through orDefault.
@@ -71,28 +81,28 @@
                 if (it is UiState.Success) {
                     val data = it.data as List<EventTallaRaUiModel>
                     // Example: an empty success while tab 0 is selected shows both the list and
-                    // the empty container; while tab 1 is selected, both are hidden.
-                    binding.recyclerView.isVisible = selectedTab == 0
-                    binding.container.isVisible = data.isEmpty() && selectedTab == 0
+                    // the empty container; while tab 1 is selected, it is only recorded.
+                    playStatsResult = if (data.isEmpty()) TabResult.EMPTY else TabResult.LOADED
+                    showSelectedTab()
                     // Rows are sorted newest first by timeInMs, and then refreshed against the
                     // fragment's event.
                     adapter.setList(data.sortedWith(compareByDescending { playStat -> playStat.timeInMs }))
                     adapter.refreshTallaRa(event)
                 }
-                // On error, tab 0 shows only the empty container; on any other tab, the list stays
-                // visible.
+                // On error, tab 0 shows only the empty container; any other tab keeps showing its
+                // own result.
                 if (it is UiState.Error) {
                     val error = it.uiError
-                    binding.recyclerView.isVisible = selectedTab != 0
-                    binding.container.isVisible = selectedTab == 0
+                    playStatsResult = TabResult.FAILED
+                    showSelectedTab()
                 }
             }
         viewModel.sportBookState
             .observe(viewLifecycleOwner) {
                 if (it is UiState.Success) {
                     val data = it.data as List<EventTallaRaUiModel>
-                    binding.recyclerView.isVisible = selectedTab == 1
-                    binding.container.isVisible = data.isEmpty() && selectedTab == 1
+                    sportBookResult = if (data.isEmpty()) TabResult.EMPTY else TabResult.LOADED
+                    showSelectedTab()
                     // Each sportbook row gets a copy that carries the fragment's event.
                     sportBookAdapter.setList(
                         data.map { v ->
@@ -102,8 +112,8 @@
                 }
                 if (it is UiState.Error) {
                     val error = it.uiError
-                    binding.recyclerView.isVisible = selectedTab != 1
-                    binding.container.isVisible = selectedTab == 1
+                    sportBookResult = TabResult.FAILED
+                    showSelectedTab()
                 }
             }
         // Coupon changes redraw only the tab 0 adapter.
@@ -113,10 +123,9 @@
             }
         viewModel.valdaLinState.observe(viewLifecycleOwner) { wagerStat: ValdaLinModel? ->
             if(wagerStat?.eventId?.toInt() == event.id) {
-                if(selectedTab == 0) {
-                    binding.container.isVisible = false
-                    binding.recyclerView.isVisible = selectedTab == 0
-                }
+                // A live row gives tab 0 content, even while the other tab is selected.
+                playStatsResult = TabResult.LOADED
+                showSelectedTab()
                 adapter.insertPlayStat(requireContext(), wagerStat, event)
             }
         }
@@ -162,8 +171,21 @@
                 binding.recyclerView.adapter = sportBookAdapter
                 viewModel.loadSportBookStats(event)
             }
-        }
-    }
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Sets the list and the empty container from the result of the selected tab. As in loadData,
+     * any tab other than 0 counts as the sportbook tab. A tab with no result yet shows its list
+     * alone, so that the other tab's empty container does not stay behind.
+     */
+    private fun showSelectedTab() {
+        val result = if (selectedTab == 0) playStatsResult else sportBookResult
+        binding.recyclerView.isVisible = result != TabResult.FAILED
+        binding.container.isVisible = result == TabResult.EMPTY || result == TabResult.FAILED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopping here as well as in onPause; onResume restarts collection, so a pause and resume
